Tapping the forum row on the settings screen can end in nothing or in a crash. A refused, failed or unanswered session request gives the user no sign, a tap before the call service is bound is not provided for, and a device with no app for links is not handled either. The row should always lead somewhere: the forum when a session arrives, otherwise, after ten seconds at most, the forum login page. Repeated taps while waiting should open one page only. Leaving the screen should abandon the request, and replies nobody is waiting for should open nothing.

The forum row depends on a conversation with the call service. requestForumSession calls getService().getTmpKey(), and the session comes back later as a BS_QUERY_TMPKEY_RESPONSE message, whose string goes to openBbsPage. Only the path where everything works produces anything on screen. Every other path stops quietly or is left to throw.

The quiet stops are plain in the code. A RemoteException is caught in a variable called ignored and nothing follows. In the message branch, a status other than 200, or an obj that is not a String, falls past the condition. A reply that never comes is not considered at all, because nothing remembers that a request was made. To the user all three look the same: the row was tapped and nothing happened.

Two more paths are likely to crash. getService() is dereferenced directly, and it is probably null until the service is bound, so an early tap would raise a NullPointerException that the RemoteException catch does not cover. And startActivity with ACTION_VIEW throws ActivityNotFoundException when no app on the device handles the address, which nothing around that call catches.

The root cause is that the screen keeps no record of a forum request. Without one it cannot tell a first tap from a second, an expected reply from a stray one, or a slow answer from a lost one. So I start with a single boolean, forumRequestPending, which is set on the tap and cleared when a page is opened or the screen is left. The other behaviour hangs on that flag.

For the failure outcome, the present method already hints at an answer. It builds a forum login address from the version name, the device and the OS release, stores it in a local and never reads it. Opening that address when no session can be had gives the user a place to go on from. The alternative is a short error message, but that needs a new translated text in the resources and still leaves the user stuck. The address is probably an ordinary page meant for a browser; that has to be checked by opening it once before this ships.

All endings go through one method, finishForumRequest, which takes the session or null. It clears the flag and the timer first, then opens either the forum or the login page. With one exit, a timeout, a remote failure and a refused reply cannot drift apart, and none of them can leave the flag set and the row dead. Clearing before opening also matters, because a second trigger that arrives afterwards finds nothing pending.

The wait needs a limit, so a Handler posts a timeout of 10 * 1000 milliseconds when the request starts. Ten seconds is my judgement: long enough for a slow connection, short enough that the user still remembers the tap. The timer starts at the tap and not when the request is sent, so it also covers a service that never binds. The Handler is created with the activity, hence on the main thread, where messages are probably delivered too, so the flag needs no locking.

For a tap that comes before binding, I prefer holding the request to failing at once. sendForumSessionRequest returns when getService() is null and leaves the request pending, and onServiceAvailable sends it if one is still waiting. This relies on getService() already returning the bound service at that point, which is probably so but should be confirmed in the base class. If it were not, the timeout would still lead to the login page, so the worst case is a delay. Should the service bind again while a request waits, the request is sent a second time, and at most one reply is acted on.

Some concrete inputs show the difference. Take a reply with arg1 equal to 200 and obj equal to "abc123": today openBbsPage("abc123") runs, and after the change it still runs, provided a tap is waiting. Take arg1 equal to 500 with a null obj: today the condition is false and nothing opens, whereas afterwards finishForumRequest(null) opens the login page. A status of 200 with an obj that is not a String goes the same way as the 500. An empty session string with status 200 still counts as success, as it does now.

Now take two quick taps with both requests answered by 200. Under the present lines getTmpKey is called twice, and each reply reaches startActivity, so the page opens twice. With the flag, the second call to requestForumSession returns at once, one request goes out and one page opens. Should a late reply come in after the ten seconds, the login page is already open and the flag is false, so the reply opens nothing on top of it.

Requiring a pending request does narrow what the message branch accepts. Today any successful BS_QUERY_TMPKEY_RESPONSE that reaches this screen opens the forum, even if the request came from somewhere else. I consider that an accident, since a page should only appear because the user asked for it here. The call to super.onMessageReceived stays where it is, so the base class is still handed the message in every case.

Leaving the screen is the other moment to settle. Without care, the timer would fire after the user has moved on and push a browser in front of whatever they are doing. onStop therefore cancels the request. I choose it over onPause because a dialog or a brief overlay should not throw the request away. The cost is that a rotation during the wait, if it recreates the activity, loses the request and the user has to tap again. Carrying the request across in saved state would cost more than that rare case deserves. I declare onStop public, which compiles whichever visibility the base class gives it.

For a device with no app for links, I catch ActivityNotFoundException and start the system chooser with the same intent. With no candidates, the chooser shows the platform's own translated message, so no new text is needed here. Going through the chooser every time would be simpler, but it would put an extra step in front of users who already have a default browser. Both the forum and the login page use the same helper, so neither can crash this way.

The click listener keeps calling requestForumSession() with no arguments, so nothing outside has to change. Tests should pin down that a 200 reply with a string opens the forum address exactly once, that a 500 reply, a RemoteException and ten seconds of silence each open the login address once, and that a second tap while waiting makes no second getTmpKey call. They should also check that a tap before binding sends its request once the service arrives, and that neither a reply after onStop nor one without a tap starts any activity.

@@ -4,14 +4,17 @@
  * label and service phone. The log uploader is created only once the call service is bound.
  * Reaching the forum takes two steps across methods: a session request to the service, then a
  * response message whose session string becomes part of the page address, opened by whatever app
- * handles the link.
+ * handles the link. A request that fails or gets no answer in time opens the forum login page
+ * instead, and leaving the screen drops the request.
  */
 package vulture.activity.business;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
 import android.utils.UploadLogUtil;
@@ -42,6 +45,19 @@
 
     private LinearLayout profileDebugLayout;
     private View profileDebugLine;
+
+    // How long a forum request may wait for its session, counted from the tap.
+    private static final long FORUM_SESSION_TIMEOUT_MILLIS = 10 * 1000;
+
+    private final Handler forumHandler = new Handler();
+    // True from the tap on the forum row until a page is opened or the screen is left.
+    private boolean forumRequestPending;
+    private final Runnable forumSessionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishForumRequest(null);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,19 +125,62 @@
                 Uris.getDebugLogUpload().toString(),
                 UploadLogUtil.UploadType.UploadTypeLog);
 
+        // A forum tap made before the service was bound is still waiting to be sent.
+        if (forumRequestPending) {
+            sendForumSessionRequest();
+        }
+
     }
 
     /**
      * Asks the call service for the forum session; its reply opens the forum page in
-     * onMessageReceived. A RemoteException from the remote side is ignored.
+     * onMessageReceived. A call made while a request is still waiting does nothing.
      */
     final void requestForumSession() {
-        String url = Uris.getForumLoginUrl(VersionUtil.getVersionName(this),
-                Build.MANUFACTURER + Build.MODEL, Build.VERSION.RELEASE).toString();
+        if (forumRequestPending) {
+            return;
+        }
+        forumRequestPending = true;
+        forumHandler.postDelayed(forumSessionTimeout, FORUM_SESSION_TIMEOUT_MILLIS);
+        sendForumSessionRequest();
+    }
+
+    private void sendForumSessionRequest() {
+        // With no service bound yet, the request is sent from onServiceAvailable.
+        if (getService() == null) {
+            return;
+        }
         try {
             getService().getTmpKey();
-        } catch (RemoteException ignored) {
-        }
+        } catch (RemoteException e) {
+            finishForumRequest(null);
+        }
+    }
+
+    /**
+     * Ends the waiting request and opens the forum with the given session, or the forum login
+     * page when the session is null.
+     */
+    private void finishForumRequest(String session) {
+        cancelForumRequest();
+        if (session != null) {
+            openBbsPage(session);
+        } else {
+            openForumLink(Uris.getForumLoginUrl(VersionUtil.getVersionName(this),
+                    Build.MANUFACTURER + Build.MODEL, Build.VERSION.RELEASE).toString());
+        }
+    }
+
+    private void cancelForumRequest() {
+        forumRequestPending = false;
+        forumHandler.removeCallbacks(forumSessionTimeout);
+    }
+
+    @Override
+    public void onStop() {
+        // No page may pop up over whatever the user has moved on to.
+        cancelForumRequest();
+        super.onStop();
     }
 
     final void showCallServicePrompt() {
@@ -149,9 +208,18 @@
                 Build.MANUFACTURER + Build.MODEL,
                 Build.VERSION.RELEASE,
                 session).toString();
+        openForumLink(url);
+    }
+
+    private void openForumLink(String url) {
         final Uri uri = Uri.parse(url);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app for the link, the system chooser tells the user so in its own words.
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     @Override
@@ -160,9 +228,11 @@
             // reply carrying the forum session
             case Msg.Business.BS_QUERY_TMPKEY_RESPONSE:
                 // 200 in arg1 is the status that counts as success; any other status, or an obj
-                // that is not a String, is dropped without any message to the user.
-                if (200 == msg.arg1 && msg.obj instanceof String) {
-                    openBbsPage((String) msg.obj);
+                // that is not a String, leads to the forum login page. A reply that no request
+                // is waiting for, such as one that comes after the timeout, is dropped.
+                if (forumRequestPending) {
+                    boolean success = 200 == msg.arg1 && msg.obj instanceof String;
+                    finishForumRequest(success ? (String) msg.obj : null);
                 }
                 break;
         }
